A primary lemma premise formula has four slots: a negation formula, an always-implication, a past extra invariant pattern instance and a nested premise formula. The node is meant to be exactly one of these, but nothing enforces that. Setting one slot leaves any previously filled slot in place, and a node can end up holding, say, both an atomic formula and an instance. Parameter substitution then gets an ambiguous node. Filling a slot with a non-null value should detach and clear any other filled slot. Listeners should receive all resulting notifications in one batch, and clearing a slot with null should affect only that slot.

Today each of the four setters runs the same sequence for its own slot only. It compares the new reference with the field and, if they differ, calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the slot's feature ID. It then calls eInverseAdd on the new child and stores the field through the matching basicSet method. Finally it dispatches the collected chain. If the reference is the same, it emits a SET notification whose old and new values are identical, and only when notification is required. The class header says this outright: the four slots are independent, so setting one never clears another.

That independence is the problem. The node is a primary formula, and its four slots read as grammar alternatives. It is an atomic negation formula, an always-implication, a pattern instance or a parenthesised nested formula, never two at once. eIsSet has one case per slot and no notion of which one is "the" formula. substitiuteParams hands the whole node to the LemmaPremiseInstanceCreator, which probably looks at whichever slot is filled. A node with two filled slots gives that creator no way to tell which one was meant. The model itself allows the bad state today.

Here is a concrete case. Take a node whose atomic field holds some NegationFormula A, and call setInst with a PastExtraInvariantPatternInstance I. Under the present lines, atomic is still A and A still records this node as its container. inst becomes I. eIsSet for feature 2 and feature 4 both return true. The only notification is SET on feature 4 with old value null and new value I. Under the new lines, the same call first detaches A and stores null in atomic, then attaches I. The one dispatched chain carries a SET on feature 2 from A to null and a SET on feature 4 from null to I, in that order. Afterwards only eIsSet(4) is true.

The natural fix is inside the setters, because every path that fills a slot through the public API goes through them. eSet delegates to setAtomic, setAlwaysImp, setInst and setNestedFormula after casting, so reflective callers get the same rule for free. The alternative would be a check in substitiuteParams or a validation pass. That would report the bad state after the fact instead of preventing it, and it would leave listeners seeing two slots set. I prefer to keep the invariant where the state changes.

Adding the clearing logic to four near-identical setters would mean copying the same four-way check four times into bodies that are already copies of each other. So I fold the shared body into one protected routine, setSlot. It takes the feature ID, the current child and the new child. It keeps the exact reference comparison, the remove-then-add order, the single dispatch and the touch notification of the present setters. Each public setter shrinks to one call that passes its own feature ID and field. The comments about container feature numbers move into setSlot and are phrased generally: with EMF's base of -1, the child records -1 minus the feature ID, e.g. -4 for alwaysImp with ID 3.

setSlot needs two small dispatchers. getSlot returns the field for one of the four feature IDs and null for anything else. basicSetSlot casts a value and routes it to the matching basicSet method, and returns the chain unchanged for an unknown ID. The casts are safe because setSlot is only ever called from the typed setters, and basicClearAlternatives only passes null. The existing public basicSet methods stay as they are. eInverseRemove still calls them with null when a child leaves from its own side, and they must keep making no call back into the child.

The clearing itself goes in basicClearAlternatives. It walks a fixed array of the four feature IDs in file order: atomic, alwaysImp, inst, nestedFormula. For every slot except the kept one that holds a child, it calls eInverseRemove on that child with the slot's opposite feature ID, then basicSetSlot with null. Everything goes into the caller's chain, so the final dispatch in setSlot delivers it all together. The fixed order makes the notification order deterministic, which a test can rely on.

Where the clearing happens in the sequence matters. setSlot removes the old child of the slot being set, then clears the alternatives, then attaches the new child, then stores the field. Clearing only runs when the new value is non-null. Setting a slot to null still clears just that slot, and eUnset, which calls the setters with null, therefore also leaves the other slots alone. That matches the task. Unsetting the current alternative should not wipe out unrelated state, and under the invariant there is none.

One edge case needs checking: the new child already sits in another slot of this same node. That is only possible if the slot types overlap in the hierarchy, which I doubt but cannot rule out. Clearing the alternatives first detaches that child from its old slot, so its container is null and the old field is null. The following eInverseAdd then finds no former container to remove it from. The end state is the same one EMF's own move would reach, and the notifications still end up in one chain.

The same-reference branch stays untouched. If a caller sets the child that already sits in the slot, the node emits only the touch notification and clears nothing. Through the setters the other slots are already empty in that situation, so there is nothing to clear. Only direct use of the public basicSet methods could break the invariant, and those stay low level on purpose, as their comments already say.

Several comments become false or incomplete and need mending. The class header's sentence about independent slots is replaced by a description of the alternative rule, including that null clears only its own slot. The field comment on alwaysImp gains a sentence saying that at most one slot is non-null through the setters. The eSet comment keeps its point about ClassCastException and adds that a non-null value clears the other slots. The claim that a mismatched value leaves the fields unchanged still holds, because the cast fails before any setter runs. The eUnset comment notes that other slots are left as they are. The eIsSet comment notes that at most one of the four reports set. The old remark in setNestedFormula about the reversed comparison disappears along with that body.

Nothing a caller relies on changes name or signature. The four getters, the four setters and the four basicSet methods keep their signatures. The factory still creates the node with the protected no-argument constructor. The new helpers are protected, so a generated or hand-written subclass can still reach them, and the slot ID array is private. The only behaviour a caller can notice is the intended one: a non-null set now clears the other slots and reports those clears in the same dispatch.

A test should pin down several things. Set atomic, then set inst, and check that getAtomic returns null, that the old atomic child no longer has this node as its container, and that eIsSet is true only for feature 4. With an adapter attached, it should record a SET on feature 2 followed by a SET on feature 4, all from one dispatch. Then set inst to null and check that every slot is empty. Then set nestedFormula, set alwaysImp to null, and confirm that nestedFormula survives. Another case should go through eSet with the inst feature ID and check that the other slots are cleared in the same way. One more should call eSet with a value of the wrong type and check that ClassCastException leaves every slot as it was.

Finally, resetting a slot to the child it already holds should produce exactly one touch notification with equal old and new values, and no clears. Setting a new child into an already filled slot, for example replacing A with another NegationFormula B while alwaysImp is empty, should behave as before. A is detached, B is attached, and a single SET on feature 2 goes from A to B.

@@ -2,9 +2,10 @@
  * EMF model node for a lemma premise with four optional containment slots: a negation formula, an
  * always-implication, a past extra invariant pattern instance and a nested premise formula.
  * Parameter substitution is handed to a LemmaPremiseInstanceCreator, which is called back with
- * this node. Each setter detaches the old child, attaches the new one, stores the field through
- * its basicSet method and dispatches all queued notifications in one go. The four slots are
- * independent, so setting one never clears another. Reflective eGet, eSet, eUnset and eIsSet map
+ * this node. The four slots are alternatives: each setter detaches the old child, and when the new
+ * value is non-null it also detaches and clears whichever other slots are filled, then attaches the
+ * new child, stores the field through its basicSet method and dispatches all queued notifications
+ * in one go. Setting a slot to null clears only that slot. Reflective eGet, eSet, eUnset and eIsSet map
  * the four feature IDs onto these accessors and pass all other IDs to
  * ConjunctionLemmaPremiseFormulaImpl.
  */
@@ -32,12 +33,23 @@
 	protected NegationFormula atomic;
 	/**
 	 * Like the other three slots, this holds a contained child or null, and null is what eIsSet
-	 * reads as unset.
+	 * reads as unset. Through the setters at most one of the four slots is non-null at a time.
 	 */
 	protected AlwaysImplication alwaysImp;
 	protected PastExtraInvariantPatternInstance inst;
 	protected LemmaPremiseFormula nestedFormula;
 	
+	/**
+	 * The feature IDs of the four alternative slots, in the order their notifications are queued
+	 * when a setter clears them.
+	 */
+	private static final int[] SLOT_FEATURE_IDS = {
+		RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ATOMIC,
+		RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ALWAYS_IMP,
+		RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__INST,
+		RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__NESTED_FORMULA
+	};
+	
 	protected PrimaryLemmaPremiseFormulaImpl() {
 		super();
 	}
@@ -56,6 +68,94 @@
 	@Override
 	protected EClass eStaticClass() {
 		return RPLPackage.Literals.PRIMARY_LEMMA_PREMISE_FORMULA;
+	}
+
+	/**
+	 * Returns the child held in the slot with the given feature ID, or null for an empty slot or an
+	 * ID that is not one of the four slots.
+	 */
+	protected Object getSlot(int featureID) {
+		switch (featureID) {
+		case RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ATOMIC:
+			return atomic;
+		case RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ALWAYS_IMP:
+			return alwaysImp;
+		case RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__INST:
+			return inst;
+		case RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__NESTED_FORMULA:
+			return nestedFormula;
+		}
+		return null;
+	}
+
+	/**
+	 * Routes value to the basicSet method of the slot with the given feature ID and returns the
+	 * resulting chain. Like the basicSet methods it leaves container links to the caller. An ID
+	 * that is not one of the four slots returns msgs unchanged.
+	 */
+	protected NotificationChain basicSetSlot(int featureID, Object value, NotificationChain msgs) {
+		switch (featureID) {
+		case RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ATOMIC:
+			return basicSetAtomic((NegationFormula)value, msgs);
+		case RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ALWAYS_IMP:
+			return basicSetAlwaysImp((AlwaysImplication)value, msgs);
+		case RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__INST:
+			return basicSetInst((PastExtraInvariantPatternInstance)value, msgs);
+		case RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__NESTED_FORMULA:
+			return basicSetNestedFormula((LemmaPremiseFormula)value, msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches and clears every filled slot except the one with keptFeatureID, queuing all
+	 * resulting notifications in msgs. The caller must dispatch what is returned. This keeps a node
+	 * from holding two alternatives at once.
+	 */
+	protected NotificationChain basicClearAlternatives(int keptFeatureID, NotificationChain msgs) {
+		for (int featureID : SLOT_FEATURE_IDS) {
+			if (featureID != keptFeatureID) {
+				Object child = getSlot(featureID);
+				if (child != null) {
+					msgs = ((InternalEObject)child).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+					msgs = basicSetSlot(featureID, null, msgs);
+				}
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Shared body of the four setters. Only a different object reference triggers the detach and
+	 * attach sequence; the same reference produces a SET notification with identical old and new
+	 * values, and only when listeners are present.
+	 */
+	protected void setSlot(int featureID, Object oldChild, Object newChild) {
+		if (newChild != oldChild) {
+			NotificationChain msgs = null;
+			if (oldChild != null) {
+				// The old child must drop its container link before the new one is attached, or it
+				// would still point at this node after being replaced. With EMF's base of -1 the
+				// child records container feature -1 - featureID, e.g. -4 for alwaysImp with ID 3,
+				// which EMF turns back into featureID when the child leaves.
+				msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			}
+			if (newChild != null) {
+				// A non-null value becomes the only alternative, so any other filled slot is
+				// detached and cleared first.
+				msgs = basicClearAlternatives(featureID, msgs);
+				// The new child is removed from any former container by EMF, and any notifications
+				// that produces are added to msgs.
+				msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			}
+			// The field is written after the inverse calls, and a single dispatch then delivers
+			// every notification gathered in the chain.
+			msgs = basicSetSlot(featureID, newChild, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+		}
 	}
 
 	@Override
@@ -85,23 +185,7 @@
 
 	@Override
 	public void setAtomic(NegationFormula newNegationFormula) {
-		// Only a different object reference triggers the detach and attach sequence below.
-		if (newNegationFormula != this.atomic) {
-            NotificationChain msgs = null;
-            if (this.atomic != null) {
-                // The old child must drop its container link before the new one is attached, or it
-                // would still point at this node after being replaced.
-                msgs = ((InternalEObject)this.atomic).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ATOMIC, null, msgs);
-            }
-            if (newNegationFormula != null) {
-                msgs = ((InternalEObject)newNegationFormula).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ATOMIC, null, msgs);
-            }
-            msgs = basicSetAtomic(newNegationFormula, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ATOMIC, newNegationFormula, newNegationFormula));
-        }
+		setSlot(RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ATOMIC, this.atomic, newNegationFormula);
 	}
 
 	@Override
@@ -129,29 +213,7 @@
 
 	@Override
 	public void setAlwaysImp(AlwaysImplication newAlwaysImp) {
-		if (newAlwaysImp != this.alwaysImp) {
-            NotificationChain msgs = null;
-            if (this.alwaysImp != null) {
-                // With EMF's base of -1 and the alwaysImp ID 3 noted above, the child records
-                // container feature -4. When the child later leaves, EMF turns -4 back into 3 for
-                // eInverseRemove below.
-                msgs = ((InternalEObject)this.alwaysImp).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ALWAYS_IMP, null, msgs);
-            }
-            if (newAlwaysImp != null) {
-                // The new child is first removed from any former container by EMF, and any
-                // notifications that produces are added to msgs.
-                msgs = ((InternalEObject)newAlwaysImp).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ALWAYS_IMP, null, msgs);
-            }
-            // The field is written after both inverse calls, and a single dispatch then delivers
-            // every notification gathered in the chain.
-            msgs = basicSetAlwaysImp(newAlwaysImp, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired()) {
-            // Assigning the current child again still produces a SET notification whose old and
-            // new values are identical, but only when listeners are present.
-            eNotify(new ENotificationImpl(this, Notification.SET, RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ALWAYS_IMP, newAlwaysImp, newAlwaysImp));
-        }
+		setSlot(RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ALWAYS_IMP, this.alwaysImp, newAlwaysImp);
 	}
 
 	@Override
@@ -180,21 +242,7 @@
 
 	@Override
 	public void setInst(PastExtraInvariantPatternInstance newPastExtraInvariantPatternInstance) {
-		if (newPastExtraInvariantPatternInstance != this.inst) {
-            NotificationChain msgs = null;
-            if (this.inst != null) {
-                msgs = ((InternalEObject)this.inst).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__INST, null, msgs);
-            }
-            if (newPastExtraInvariantPatternInstance != null) {
-                // With the inst ID 4 noted above, the child records container feature -1 - 4 = -5.
-                msgs = ((InternalEObject)newPastExtraInvariantPatternInstance).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__INST, null, msgs);
-            }
-            msgs = basicSetInst(newPastExtraInvariantPatternInstance, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__INST, newPastExtraInvariantPatternInstance, newPastExtraInvariantPatternInstance));
-        }
+		setSlot(RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__INST, this.inst, newPastExtraInvariantPatternInstance);
 	}
 
 	@Override
@@ -222,23 +270,7 @@
 
 	@Override
 	public void setNestedFormula(LemmaPremiseFormula newLemmaPremiseFormula) {
-		// The comparison is written the other way round from the other setters, which gives the
-		// same result for references.
-		if (this.nestedFormula != newLemmaPremiseFormula) {
-            NotificationChain msgs = null;
-            if (this.nestedFormula != null) {
-                msgs = ((InternalEObject)this.nestedFormula).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__NESTED_FORMULA, null, msgs);
-            }
-            if (newLemmaPremiseFormula != null) {
-                // For the nested slot with ID 5, the child records container feature -6.
-                msgs = ((InternalEObject)newLemmaPremiseFormula).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__NESTED_FORMULA, null, msgs);
-            }
-            msgs = basicSetNestedFormula(newLemmaPremiseFormula, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__NESTED_FORMULA, newLemmaPremiseFormula, newLemmaPremiseFormula));
-        }
+		setSlot(RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__NESTED_FORMULA, this.nestedFormula, newLemmaPremiseFormula);
 	}
 
 	/**
@@ -282,7 +314,8 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Each cast relies on the value matching the feature ID; a mismatched value throws
-		// ClassCastException and leaves the fields unchanged.
+		// ClassCastException and leaves the fields unchanged. A non-null value also clears the
+		// other three slots through the setters.
 		switch (featureID) {
 		case RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ATOMIC:
 			setAtomic((NegationFormula)newValue);
@@ -303,7 +336,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Delegating to the full setters with null detaches the old child and fires the same
-		// notifications as an explicit clear.
+		// notifications as an explicit clear. The other slots are left as they are.
 		switch (featureID) {
 		case RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ATOMIC:
 			setAtomic((NegationFormula)null);
@@ -324,7 +357,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// Each slot reports set exactly when its field is non-null, which is the state eUnset
-		// leaves it out of.
+		// leaves it out of. Through the setters at most one of the four reports set.
 		switch (featureID) {
 		case RPLPackage.PRIMARY_LEMMA_PREMISE_FORMULA__ATOMIC:
 			return atomic != null;
